When a coroutine context holds several thread context elements and one of them throws, the thread keeps values that belong to the coroutine. If an element fails while the context is being restored, the elements not yet restored are left as they are. If an element fails while the context is being updated, the elements already updated stay in place, and the caller gets no old state to undo them with. In both cases every other updated element should get its old value back, and the caller should still see the first failure, with later ones kept as suppressed exceptions.

With more than one element, `updateThreadContext` folds the context into a `ThreadState`, and `restoreThreadContext` later walks that state from the last index down to 0. Neither path expects an element to throw. These elements are supplied by users of coroutines and run arbitrary code, so an exception from one of them is a realistic case. On a pooled thread the consequence outlives the coroutine, because whatever runs there next starts with someone else's values.

On the restore side the cause is the bare loop. The call on `oldState.elements[i]` has nothing around it, so the first exception ends the loop and all lower indices are skipped. Suppose elements A, B and C sit at indices 0, 1 and 2, and B throws an `IllegalStateException` on restore. Today C is restored, B throws, and A keeps the coroutine's value. With the new code C is restored, B's exception is remembered, A is restored, and only then is the `IllegalStateException` thrown.

On the update side the `ThreadState` is created inside the `fold` call and is only reachable through its result. If A is updated and B then throws, the result never arrives, so the caller has nothing to hand to `restoreThreadContext` and A's value stays on the thread. I need to keep a reference to the state before folding, so that a failure can undo what has been recorded so far. Afterwards A is back to its old value, C has never been touched, and the caller receives the same exception from B as it does today.

Both situations need the same operation: go backwards over a state, restore what is there, and do not stop at a failure. I therefore put it in one private function, `restoreElements`, which returns the failure instead of throwing it. The two callers want different things from that result. A restore throws it, while a failed update already has a more important exception and only attaches the result to it. I could have let the update call `restoreThreadContext` from its catch block, but then a second exception would have to be caught there again, and the public function would have to accept half-filled states.

The order stays last updated first, also during the undo, because nested values only unwind correctly that way. The non-null assertion cannot stay, though. It relies on the update having filled every slot, and that does not hold for an update that stopped part-way. An empty slot is now skipped. For a state that comes from a completed update this makes no difference, since all its slots are filled.

This rests on `SetThreadLocals` writing into the state it is given, and recording an element only once that element's update has returned. The first is very likely, as the state is created with the element count up front. The second still has to be checked: if the slot were claimed earlier, the undo would also call restore on the element that failed, without a proper old value. The failing element itself cannot be undone here, because it never returned an old state.

When several elements fail, the first exception is the one to throw, and the others are added with `addSuppressed`. An element may throw a shared exception instance, so two failures can be the same object. An exception should not be listed as suppressed by itself, so I compare by identity before adding, both in the loop and in the update's catch block. I catch `Throwable` rather than `Exception`, because an `Error` from one element would leave the thread in the same bad state. Nothing is swallowed, as whatever is caught is either thrown or attached to what is thrown.

The branch for a single element in `updateThreadContext` needs no change. When the only element throws during its update, no other element has been updated before it. The zero-element branch still returns `NO_THREAD_ELEMENTS`. What callers can notice is limited to failures: more elements are restored before the exception arrives, and that exception may carry suppressed ones. I state this in the documentation of both public functions.

Tests should use three elements that record their calls. One case lets the middle element throw on restore and checks that the first is still restored. Another lets it throw on update and checks that the first gets its old value back while the third is never called. Two more should cover two failing restores, with the later one suppressed, and the same exception instance thrown twice.

@@ -12,6 +12,9 @@
 /**
  * Restores the thread context of [contextToRestore] from [oldState],
  * the value returned by a previous [updateThreadContext] call.
+ *
+ * If an element fails, the remaining elements are still restored before the first failure is
+ * thrown. Later failures are added to it as suppressed exceptions.
  */
 fun restoreThreadContext(
   contextToRestore: CoroutineContext,
@@ -25,12 +28,8 @@
     }
 
     oldState is ThreadState -> {
-      // restore every element, last updated first
-      for (i in oldState.elements.size - 1 downTo 0) {
-        // Restoring in reverse update order undoes nested values. The non-null assertion relies on
-        // the update having filled every slot up to the count.
-        oldState.elements[i]!!.restoreThreadContext(contextToRestore, oldState.values[i])
-      }
+      // A failure is thrown only after every element had its turn.
+      restoreElements(oldState, contextToRestore)?.let { throw it }
     }
 
     else -> {
@@ -47,6 +46,33 @@
 }
 
 /**
+ * Restores every element recorded in [state], continuing past elements that fail.
+ *
+ * @return the first failure, with later ones suppressed, or null if there was none
+ */
+private fun restoreElements(
+  state: ThreadState,
+  context: CoroutineContext
+): Throwable? {
+  var failure: Throwable? = null
+  // Restoring in reverse update order undoes nested values.
+  for (i in state.elements.size - 1 downTo 0) {
+    // An update that failed part-way leaves the remaining slots empty.
+    val element = state.elements[i] ?: continue
+    try {
+      element.restoreThreadContext(context, state.values[i])
+    } catch (e: Throwable) {
+      when {
+        failure == null -> failure = e
+        // The same instance may be thrown twice and must not suppress itself.
+        failure !== e -> failure.addSuppressed(e)
+      }
+    }
+  }
+  return failure
+}
+
+/**
  * Counts context elements that are thread locals; a single element is returned itself.
  */
 fun countThreadLocals(context: CoroutineContext): Any =
@@ -54,6 +80,9 @@
 
 /**
  * Updates context of a suspended continuation by elements of current thread.
+ *
+ * If an element fails, the elements updated before it are restored and the failure is rethrown.
+ * Failures of that restoring are added to it as suppressed exceptions.
  *
  * @param context context of suspended continuation
  * @param countOrElement context elements count to suspended continuation in current thread or thread context element itself
@@ -69,10 +98,19 @@
   return when {
     // With zero elements, the marker lets restore skip all work.
     count === 0 -> NO_THREAD_ELEMENTS
-    count is Int -> context.fold(
-      ThreadState(context, count),
-      SetThreadLocals
-    )
+    count is Int -> {
+      val state = ThreadState(context, count)
+      try {
+        context.fold(state, SetThreadLocals)
+      } catch (e: Throwable) {
+        // The caller gets no state to restore from, so the finished updates are undone here.
+        val restoreFailure = restoreElements(state, context)
+        if (restoreFailure != null && restoreFailure !== e) {
+          e.addSuppressed(restoreFailure)
+        }
+        throw e
+      }
+    }
     else -> (count as ThreadContextElement<Any?>).updateThreadContext(context)
   }
 }
